The curse-power refund for recalling a summon trusts every number it reads. If the summon's health or maximum health is NaN or infinite, or its stored BaseCursePower is infinite, the refund becomes NaN or infinite. That value is then added straight into the player's queued curse-power change, which stays corrupted from then on. Separately, a summon whose current health is above its maximum gets more than the intended half of its base cost back.

The refund should never exceed half the base cost. It should never be non-finite. When the inputs cannot give a sensible number, the player's queued value should be left untouched.

The method resolveRecallCursePowerChange takes the queued change in playerVariables.PlayerCursePowerChange and adds a refund from resolveRecallRefund. That refund is baseCursePower × 0.5 × (max(currentHealth, 1) / max(maxHealth, 1)). The result goes back to the caller as the new curse-power change. Nothing on this path checks that any of these doubles is finite, and nothing caps the health ratio.

There are two concrete ways this goes wrong. The first is non-finite input. Math.max(NaN, 1.0D) is NaN, so a summon whose health reads as NaN gives a NaN refund. The queued change plus NaN is NaN, and that is what we return. Once the player's curse-power change is NaN it stays NaN through any later arithmetic.

The stored BaseCursePower has the same gap. resolveFallbackBaseCursePower(Entity) accepts any value greater than 0.0D, and positive infinity passes that test. A double read from persistent data can be infinite if something upstream wrote it that way. That would hand the player an infinite refund. An infinite maximum health instead drives the ratio to zero and gives a zero refund, which the caller still adds as if it were real.

The second problem is the ratio itself. The method assumes current health never exceeds maximum health. In practice a living entity can briefly hold more health than its maximum after a max-health attribute is lowered. Here is an example with base 100 and 30 health out of 20. Today the refund is 100 × 0.5 × 1.5 = 75, which is more than the half-cost the comment promises. With the ratio capped at 1 the refund becomes 100 × 0.5 × 1 = 50, the most a recall is meant to return.

I want to fix this where the numbers enter, not by cleaning up the final sum. resolveRecallRefund is the one place that combines base cost and health. It will return 0.0D whenever the base cost is not a finite positive number or either health value is not finite. It will also clamp the floored ratio to at most 1. The existing floors at 1 stay as they are, so the documented behaviour is unchanged: a zero maximum health never divides by zero, and a dead summon still counts as 1 health. Returning zero instead of throwing fits the file's style. The type table already uses 0 to mean "no refund, keep originalValue".

That convention means the caller has to treat a zero refund as an early exit. resolveRecallCursePowerChange will store the refund in a local. When the refund is not positive it returns originalValue, the same way it already does for an unknown entity path. Only then does it add the refund to the queued change. A finite positive refund is added exactly as before, so the worked example in the existing comment still holds: base 100 at 10 of 20 health adds 25.

The queued change can also already be non-finite when we arrive. Adding anything to it would just return another NaN or infinity as if we had produced it. So right after the null guards, a non-finite PlayerCursePowerChange makes the method return originalValue. This follows the class's rule that every early exit returns originalValue unchanged.

For the stored base cost, resolveFallbackBaseCursePower(Entity) will only prefer BaseCursePower when it is both positive and finite. Otherwise it falls through to the per-type table. An infinite stored value on a known summon such as a nue therefore still gets the table's 250 or 500, not nothing. resolveRecallRefund also refuses a non-finite base, which covers anyone calling that package-private helper directly. The class header describes the lookup order, so it has to say "finite" to stay accurate. The comment on resolveRecallRefund has to mention the new cap and the zero return.

Consider a NaN current health with base 400 and queued change 50. Today the result is 50 + NaN = NaN. After the change the refund is 0.0D and the method returns originalValue, so a queued 50 stays 50. I am leaving hasUpstreamRefund alone. With NaN inputs its comparison is simply false, and the later guards now handle that case. Non-living summons still report 1.0D for both health values, so their ratio stays 1 and they keep the full half refund.

Tests should pin several cases through resolveRecallRefund. NaN or infinite current health, NaN or infinite maximum health, and an infinite base each give 0. Current health above maximum gives exactly half the base. The existing 400 at 0.5 of 40 health still gives 5. At the method level, a non-finite queued change should return originalValue.

@@ -2,8 +2,9 @@
  * Works out the curse-power change to apply when a summon is recalled, adding a refund of the
  * summon's base cost to the player's queued change. resolveRecallCursePowerChange runs the steps
  * in order: null guards, a check that no refund is already present, the recall-target rules,
- * base-cost lookup (stored value first, then a per-type table) and the health-scaled refund. Any
- * early exit returns originalValue unchanged.
+ * base-cost lookup (stored finite value first, then a per-type table) and the health-scaled
+ * refund. Any early exit, including one caused by non-finite numbers, returns originalValue
+ * unchanged.
  */
 package com.miravio.jja.feature.jja.technique.family.megumi;
 
@@ -36,6 +37,11 @@
         if (summon == null || owner == null || playerVariables == null) {
             return originalValue;
         }
+        // A queued change that is already NaN or infinite cannot be added to meaningfully, so the
+        // original value is left alone rather than replaced with another non-finite sum.
+        if (!Double.isFinite(playerVariables.PlayerCursePowerChange)) {
+            return originalValue;
+        }
         // An original value above the queued change means a refund is already in it, so it is
         // returned as is rather than having a second refund stacked on top.
         if (hasUpstreamRefund(originalValue, playerVariables.PlayerCursePowerChange)) {
@@ -49,10 +55,14 @@
         if (fallbackBaseCursePower <= 0.0D) {
             return originalValue;
         }
+        double refund = resolveRecallRefund(fallbackBaseCursePower, currentHealth(summon), maxHealth(summon));
+        // A zero refund means the base cost or health readings were unusable, so nothing is added.
+        if (refund <= 0.0D) {
+            return originalValue;
+        }
         // The refund is added to the queued change, not to originalValue. For example, base 100
         // with the summon at 10 of 20 health gives 100 × 0.5 × 0.5 = 25 added to the queue.
-        return playerVariables.PlayerCursePowerChange
-                + resolveRecallRefund(fallbackBaseCursePower, currentHealth(summon), maxHealth(summon));
+        return playerVariables.PlayerCursePowerChange + refund;
     }
 
     static boolean hasUpstreamRefund(double originalValue, double currentQueuedChange) {
@@ -61,12 +71,19 @@
         return originalValue > currentQueuedChange + EPSILON;
     }
 
-    // Half of the base cost, scaled by the summon's remaining health fraction.
+    // Half of the base cost, scaled by the summon's remaining health fraction. Returns 0 when the
+    // base cost is not a finite positive number or either health value is not finite.
     static double resolveRecallRefund(double baseCursePower, double currentHealth, double maxHealth) {
+        if (!Double.isFinite(baseCursePower) || baseCursePower <= 0.0D
+                || !Double.isFinite(currentHealth) || !Double.isFinite(maxHealth)) {
+            return 0.0D;
+        }
         // Both health values are floored at 1, so a zero max health never divides by zero and a
         // dead summon still counts as 1 health. For example, base 400 at 0.5 of 40 health gives
-        // 400 × 0.5 × (1/40) = 5.
-        return baseCursePower * 0.5D * (Math.max(currentHealth, 1.0D) / Math.max(maxHealth, 1.0D));
+        // 400 × 0.5 × (1/40) = 5. The ratio is capped at 1, so a summon holding more health than
+        // its maximum never refunds more than half of the base cost.
+        double healthRatio = Math.min(Math.max(currentHealth, 1.0D) / Math.max(maxHealth, 1.0D), 1.0D);
+        return baseCursePower * 0.5D * healthRatio;
     }
 
     /**
@@ -106,9 +123,10 @@
     }
 
     private static double resolveFallbackBaseCursePower(Entity summon) {
-        // A positive BaseCursePower stored on the summon takes priority over the type table.
+        // A positive, finite BaseCursePower stored on the summon takes priority over the type
+        // table; an infinite stored value falls through to the table instead.
         double existingBaseCursePower = summon.getPersistentData().m_128459_(KEY_BASE_CURSE_POWER);
-        if (existingBaseCursePower > 0.0D) {
+        if (existingBaseCursePower > 0.0D && Double.isFinite(existingBaseCursePower)) {
             return existingBaseCursePower;
         }
         ResourceLocation entityTypeId = ForgeRegistries.ENTITY_TYPES.getKey(summon.m_6095_());
